The manager spells the run-filter method name out three times: once for the cookie, once for the request and once when it matches replies in Notify. If one copy drifts, replies are silently dropped. The reply handler also nests its success path inside the error-code check. Both should be tidied so the method name lives in one place and the handler reads straight down. Behaviour must not change.

Today getNotificationsFromServer builds a Cookie from the literal "EZREADER_RUN_FILTER" and passes the same literal again as the method name to CommMgr.execute. Notify then compares cookie.getMethod() against a third copy of that literal before it hands the reply to updateNotifications. Nothing ties the three together. A typo or rename in one of them compiles fine, but the request and the reply filter stop agreeing, and notifications quietly stop updating. That is the duplication I want gone. I give the name one private static final field, RUN_FILTER_METHOD, and use it in all three spots.

The second awkward spot is updateNotifications. The whole useful body sits inside if (err.getErrorCode() == 0), with a null check and an early return nested inside that. The comment about error replies being "ignored the same way" sits next to the null check, even though the error case is handled by the outer if several lines away. I invert the first test into an early return, so there are two guard clauses one after the other. The comment then covers both of them. The rest of the body moves out one level and is otherwise unchanged: the RecordList replacement, the active-layout lookup and the showNotification call.

I could also have merged the two guards into one condition. But resp.getRetObject() should still only be read after the error code is known to be 0, as it is now, so two separate returns are the clearest way to keep that order. In Notify I keep the comparison as cookie.getMethod().equals(...) rather than flipping it to call equals on the constant. Flipping it would change what happens when getMethod() returns null, and this is meant to be a pure refactor. The constant is private and its value is identical, so the string sent to the server and the Application code that creates and uses the NotifyMgr are unaffected.

Working through some replies. A reply with error code 5 used to fail the outer if and do nothing. Now it hits the first return and does nothing. A reply with code 0 and a null return object used to hit the inner return. Now it hits the second return, and notifications keeps its previous value either way. A reply with code 0 and an empty RecordList sets notifications to the empty vector in both versions. If there is an active layout, it receives showNotification(false, "notification.png").

A test should pin down a few things. Notify must still route a reply whose cookie method is the run-filter name into updateNotifications and ignore other methods. Error replies and null-data replies must leave hasNotifications unchanged. A non-empty record list must make hasNotifications true. The request must still go out under exactly the same method string as before.

@@ -19,6 +19,8 @@
 public class NotifyMgr implements INotify {
 	DAOFilterRunInfo runInfo = null;
 	Vector notifications = null;
+	// Method name used both for the request and to match its reply in Notify.
+	private static final String RUN_FILTER_METHOD = "EZREADER_RUN_FILTER";
 
 	public NotifyMgr() {
 	}
@@ -55,7 +57,7 @@
 			return;
 		}
 		try {
-			CommMgr.execute(false/* displayProgress */, new Cookie("EZREADER_RUN_FILTER"), "EZREADER_RUN_FILTER", this, new Object[]{runInfo});
+			CommMgr.execute(false/* displayProgress */, new Cookie(RUN_FILTER_METHOD), RUN_FILTER_METHOD, this, new Object[]{runInfo});
 		} catch (Exception e) {
 			RenvoliaException.InnerException(e);
 		}
@@ -63,27 +65,27 @@
 
 	private void updateNotifications(Response resp) {
 		ErrorObject err = resp.getError();
-		if (err.getErrorCode() == 0) {
-			DAOInstanceData instData = (DAOInstanceData) resp.getRetObject();
-			// A successful reply with no data keeps the previous list; an error reply is ignored
-			// the same way.
-			if (instData == null) {
-				return;
-			}
-			// The record list replaces the old one outright, so an empty list makes
-			// hasNotifications false.
-			this.notifications = instData.RecordList;
-			Layout activeLayout = Application.getTheLM().getActiveLayout();
-			if (activeLayout != null) {
-				activeLayout.getContainer().showNotification(hasNotifications(),
-						getNotificationImage());
-			}
+		// An error reply keeps the previous list, and so does a successful reply with no data.
+		if (err.getErrorCode() != 0) {
+			return;
+		}
+		DAOInstanceData instData = (DAOInstanceData) resp.getRetObject();
+		if (instData == null) {
+			return;
+		}
+		// The record list replaces the old one outright, so an empty list makes
+		// hasNotifications false.
+		this.notifications = instData.RecordList;
+		Layout activeLayout = Application.getTheLM().getActiveLayout();
+		if (activeLayout != null) {
+			activeLayout.getContainer().showNotification(hasNotifications(),
+					getNotificationImage());
 		}
 	}
 
 	public void Notify(ExecutionContext ctx, Response resp) {
 		Cookie cookie = (Cookie) ctx.getCookie();
-		if (cookie.getMethod().equals("EZREADER_RUN_FILTER")) {
+		if (cookie.getMethod().equals(RUN_FILTER_METHOD)) {
 			updateNotifications(resp);
 		}
 	}
